Goods whose pickYn is "N" are laid out with the pick-best minimum height, as if they had been picked, because any non-empty value counts as a pick. An explicit "N", in either letter case, should get the regular best-goods height, so that ordinary goods do not take up the space meant for picks. Null, empty and all other values should keep the height they get today.

When a row is bound, onBindViewHolder chooses the minimum height of the item view from pickYn alone. The test is !TextUtils.isEmpty(it.pickYn), so the only question it asks is whether the field holds any text. The name pickYn suggests a flag that can say no as well as yes, and a no in that form is probably the string "N". That string is not empty, so an entry that explicitly says it is not a pick is sized as one. The existing comment describes the emptiness rule accurately, which means the rule itself is what needs to change.

Two inputs show the problem. With pickYn equal to "N", the present condition is true and the row gets R.dimen.move_pick_best_goods_height. Under the new rule the "N" comparison matches, the entry does not count as a pick, and the row gets R.dimen.move_best_goods_height. With pickYn equal to "Y", the old condition is true, and the new one is true as well, since the text is neither empty nor "N". That row keeps the pick-best height.

The obvious alternative is to accept only "Y" as a pick. I prefer to exclude "N", because the present code treats every non-empty value as a pick and I can't tell from this logic which other markers the data may carry. Demanding "Y" would silently shrink rows with any other marker, whereas excluding "N" corrects only the case that contradicts itself. I ignore letter case in that comparison, because a lower-case "n" can hardly mean the opposite of "N". I do not trim the value: a string of spaces counts as a pick today and continues to do so.

I put the decision in a small private function, minimumHeightRes, that takes the entry and returns the dimension resource. Binding then has a single assignment to minimumHeight, and the rule is documented next to the code that applies it. The assignment still runs on every bind, whichever height is chosen. This matters for recycling: a holder that last showed a pick must return to the regular height when it is reused for an "N" entry. The description at the top of the file says that entries with pickYn set get the taller height, so it has to state the "N" exception too. The view holders that create this adapter need no change, because neither its constructor nor replaceItems is affected.

A test should bind entries with pickYn equal to "Y", "N", "n", an empty string and null, and compare itemView.minimumHeight with the matching dimension: pick-best for the first, regular for the other four. It should also bind one holder to a "Y" entry and then to an "N" entry, to pin down the reset on reuse. What still has to be checked is whether bindData in the view holder reads pickYn by a rule of its own. If it does, an "N" entry might still show pick styling at the regular height, and that would need a separate correction there.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of LorveTorData goods, each in a fixed-width LorveTorViewHolder. replaceItems swaps
- * the whole list and redraws every row. Binding gives entries whose pickYn is set a taller minimum
- * height.
+ * the whole list and redraws every row. Binding gives entries whose pickYn marks them as a pick a
+ * taller minimum height; an empty pickYn or an explicit "N" does not count as a pick.
  */
 package ui.pickbest
 
@@ -28,15 +28,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         items[position].let {
             holder.bindData(it)
-            // A non-empty pickYn selects the pick-best height; an empty or null pickYn falls back
-            // to the regular best-goods height.
-            if (!TextUtils.isEmpty(it.pickYn)) {
-                holder.itemView.minimumHeight = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.move_pick_best_goods_height)
-            } else {
-                holder.itemView.minimumHeight = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.move_best_goods_height)
-            }
+            // Set on every bind, so a recycled holder never keeps the height of its previous entry.
+            holder.itemView.minimumHeight = holder.itemView.context.resources.getDimensionPixelOffset(minimumHeightRes(it))
         }
     }
+
+    /**
+     * Returns the dimension resource for the minimum height of the given entry's row. A null or
+     * empty pickYn and an explicit "N" (in either case) select the regular best-goods height; any
+     * other value selects the pick-best height.
+     */
+    private fun minimumHeightRes(item: LorveTorData): Int {
+        val pickYn = item.pickYn
+        val isPick = !TextUtils.isEmpty(pickYn) && !"N".equals(pickYn, ignoreCase = true)
+        return if (isPick) {
+            R.dimen.move_pick_best_goods_height
+        } else {
+            R.dimen.move_best_goods_height
+        }
+    }
+
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * do not show until the next call.
